Tidy up how a report is sent in `ReportPresenter`. `report` currently declares the whole network request and its outcome handling as a local lambda, ahead of the code that asks for the reason, so the method reads out of order and mixes two jobs. Its OK handler also looks up the same input field twice and switches between nullable and non-null views of one dialog. Separate asking for the reason from posting the report, and remove the repetition. Callers, the request contents, the messages shown and the order of events must all stay as they are.

`report` does two jobs in one body. It builds the listener and the dialog that collect a reason, and it also holds the code that posts the report and shows the outcome. The second job sits in a local lambda, `onReasonEntered`, declared before anything that asks for the reason. A reader therefore meets the response handling first and only later learns what triggers it.

The lambda gains nothing from being a lambda. It is called from exactly one place, the non-blank branch of `onOkClicked`, and it is never passed on or stored. All it captures from `report` is `type` and `targetId`, while `apiClient`, `dialogFactory` and `presenterScope` belong to the presenter. A private method taking `type`, `targetId` and `reason` expresses the same thing with one level of nesting less, and it gives the step a name at the call site.

The OK handler has its own repetition. It casts `dialog` to `EditTextDialog?`, immediately forces that with `!!`, and finds `R.id.input` to read the text. In the blank branch it then finds `R.id.input` a second time just to set `error`, although `messageInput` already holds that view. Finally it calls `dialog?.dismiss()`, a null-safe call on a value that can no longer be null at that point. None of this is wrong, but it makes the reader wonder whether two views or a null dialog are involved.

I considered extracting the dialog side instead, with a method that shows the dialog and takes a callback for the reason. That would keep a function value between two pieces that have only one connection, and it would move more code for less clarity. Moving the request out leaves `report` as the place that asks for a reason, and the new `sendReport` as the place that posts it.

I also considered choosing one result dialog in the `try` expression and calling `show()` once after it. It looks shorter, but it moves `show()` outside the `try`. Today an exception thrown while showing the success or failure dialog lands in the `catch` for `Throwable`, which then shows `error_action_requires_network`. To keep that result, each `show()` stays where it is. For the same reason I leave the broad `catch` alone, because narrowing it would be a change in behaviour and not a cleanup.

The null case in the cast needs some care. At present a null `dialog` survives the cast to the nullable type and fails at `editTextDialog!!` with a null pointer exception. Writing `dialog as EditTextDialog` directly would also reject null, but the exception type for that has depended on the Kotlin version. With `dialog!! as EditTextDialog`, null still fails at the `!!`, and a dialog of another class still fails at the cast. After that line `editTextDialog` is non-null, so both the lookup and the dismissal can use it plainly.

Take a reason of three spaces. Under the present lines `isBlank()` is true, the string for `dialog_report_reason_empty` is loaded, the input is looked up again, and its `error` is set while the dialog stays open. Under the new lines the branch is the same and the same string is set on `messageInput`, which is the view found at the top of the handler. Nothing is posted in either case, and the user can correct the reason and press OK again.

Now take the reason "spam" with a `targetId` of 42. Today `onReasonEntered("spam")` launches a coroutine that posts `ReportRequestBody(type.id, "42", "spam")`, and the dialog is dismissed straight after the launch. With the new lines `sendReport(type, 42, "spam")` launches the same coroutine in `presenterScope` with the same three values, and `editTextDialog.dismiss()` follows it. A successful response still leads to `dialog_report_successful`, and an unsuccessful one still shows `response.message()`.

The launch stays inside `sendReport`, so that method returns immediately just as the lambda does. Making it a suspending function would push the launch back into the click handler, which would then have to know about the scope again. The existing comment saying that dismissal does not wait for the result therefore stays true, and so does the one about the dialog being gone when the response arrives.

The public surface does not move. The profile screen, the comment menu and the stream item view holder all call `report` with a `Type` and a `Long`, and that signature is untouched. `sendReport` is private, so no other class can come to depend on it. The KDoc of `report` describes how `targetId` is sent, which now belongs with the method that builds the request body, so I move that sentence there and let `report` describe its own job. The explicit type on `listener` merely repeats the interface named in the object expression, so it can go too.

A test for this should pin the behaviour and not the structure. A blank reason should set the error on the input, post nothing and leave the dialog open. A non-blank reason should post exactly one body with the type id, the id as a string and the untrimmed reason, and should dismiss the dialog without waiting for the response. The successful, unsuccessful and throwing cases should each show the message they show now. The dialogs probably make this easier to check on a device or with a simulated Android runtime than in a plain unit test.

@@ -36,50 +36,28 @@
     }
 
     /**
-     * targetId is sent as a string alongside the type id and the reason.
+     * Asks for a reason in a dialog and sends the report once the user confirms a non-blank one.
      */
     fun report(type: Type, targetId: Long) {
 
-        // Sends the report once the user has entered a reason
-        val onReasonEntered: (String) -> Unit = { reason ->
-            presenterScope.launch {
-                try {
-                    // Runs inside the launched coroutine, so the edit dialog has already been
-                    // dismissed when the response arrives.
-                    val response = apiClient.reportApi.postReport(ReportRequestBody(type.id, targetId.toString(), reason))
-                    if (response.isSuccessful) {
-                        dialogFactory.createMessageDialogFromResource(R.string.dialog_report_successful).show()
-                    } else {
-                        // A failed but completed request shows the response's own message text,
-                        // not a string resource.
-                        dialogFactory.createMessageDialog(response.message()).show()
-                    }
-                } catch (throwable: Throwable) {
-                    // Any thrown error, whatever its cause, leads to the same message that a
-                    // network connection is needed.
-                    dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
-                }
-            }
-        }
-
-        val listener: OkCancelDialog.Listener = object : OkCancelDialog.Listener {
+        val listener = object : OkCancelDialog.Listener {
 
             override fun onOkClicked(dialog: Dialog?) {
                 // The cast relies on this listener being attached only to the EditTextDialog built
                 // below.
-                val editTextDialog = dialog as EditTextDialog?
-                val messageInput = editTextDialog!!.findViewById<BrandAwareEditText>(R.id.input)
+                val editTextDialog = dialog!! as EditTextDialog
+                val messageInput = editTextDialog.findViewById<BrandAwareEditText>(R.id.input)
                 val message = messageInput.text.toString()
                 if (message.isBlank()) {
                     val error = context.getString(R.string.dialog_report_reason_empty)
                     // Setting the error without dismissing lets the user fix the reason and press
                     // OK again.
-                    editTextDialog.findViewById<BrandAwareEditText>(R.id.input).error = error
+                    messageInput.error = error
                 } else {
-                    onReasonEntered(message)
+                    sendReport(type, targetId, message)
                     // dismiss is called right after the request is launched, without waiting for
                     // its result.
-                    dialog?.dismiss()
+                    editTextDialog.dismiss()
                 }
             }
 
@@ -96,4 +74,29 @@
         dialog.hint = context.getString(R.string.dialog_report_description)
         dialog.show()
     }
+
+    /**
+     * Posts the report and shows the outcome in a message dialog. targetId is sent as a string
+     * alongside the type id and the reason.
+     */
+    private fun sendReport(type: Type, targetId: Long, reason: String) {
+        presenterScope.launch {
+            try {
+                // Runs inside the launched coroutine, so the edit dialog has already been
+                // dismissed when the response arrives.
+                val response = apiClient.reportApi.postReport(ReportRequestBody(type.id, targetId.toString(), reason))
+                if (response.isSuccessful) {
+                    dialogFactory.createMessageDialogFromResource(R.string.dialog_report_successful).show()
+                } else {
+                    // A failed but completed request shows the response's own message text,
+                    // not a string resource.
+                    dialogFactory.createMessageDialog(response.message()).show()
+                }
+            } catch (throwable: Throwable) {
+                // Any thrown error, whatever its cause, leads to the same message that a
+                // network connection is needed.
+                dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
+            }
+        }
+    }
 }
